The attribute view goes blank whenever any node is deselected, even if other nodes are still selected and even if the deselected node is not the one being shown. With several nodes selected, dropping one of them wipes the attributes the user is looking at. Deselecting a node that is not shown should leave the view as it is. Deselecting the shown node should bring up the most recently selected of those that remain; selecting a node again counts as its most recent selection. The view should be empty only when nothing is selected any more.

The symptom comes straight out of unselectNode. It receives the node that left the selection, ignores that argument completely and calls detach() on the binder. That is right only when the deselected node is the sole selected one. In every other case the view throws away a node it still has reason to show, or fails to move on to another one that is still selected.

The rest of the class already treats several selected nodes as a normal situation. setReferenceDocument takes the selected nodes, shows the last one in the list, and detaches only when the list is empty. So the rule "last selected wins, empty means detached" exists when a document is bound, but deselection does not follow it. I want the same rule to hold afterwards too.

Take a concrete case. A document is bound with A and B selected, in that order, so B is shown. The user then selects C, and selectNode makes C current. Now A is deselected. Under the present lines the binder is detached and C's attributes disappear although C is still selected. Under the new lines A is simply dropped from what the view remembers, which leaves B and C; C was shown before and still is, so the binder is not touched.

Continue with C being deselected. Today that gives a detach again, and B stays selected with nothing displayed. With the new lines C is recognised as the shown node, it is removed, and B, now the last one, becomes current. When B is deselected too, nothing remains and the binder is detached, which is the outcome a single selection already gets today.

The obvious shortcut is to call getSelectedNodes() again inside unselectNode and show its last entry. I do not trust that, because it depends on whether the document updates its list before or after it notifies the view. If the notification comes first, the list still holds the node that is leaving. Skipping that one node helps for a single deselection, but when a whole selection is cleared, an untouched list would make the view jump to another node that is about to go and possibly stay on it.

So I keep the view's own ordered record of the selection, fed by the events it already receives. Binding a document refills it from getSelectedNodes(), selectNode appends, unselectNode removes. The shown node is then always the last entry, and no separate field for the current node can drift away from the list. Clearing a selection one event at a time works in either order: each event removes one entry and the final one leads to a detach.

Selecting a node that is already in the record needs care. Appending blindly would leave two entries for it, and one deselection would take out only one of them. I therefore remove the node before adding it, which also moves it to the end. That matches what the user sees, since selectNode makes that node current at that moment, exactly as it does now.

The comparison in unselectNode has to happen before the removal, because afterwards the last entry is already a different one. I compare by identity, as the question is whether this very node is on display. I also run the update when the record is empty after the removal, even if the node was not known to the view. That keeps the present detach for a deselection that arrives with nothing recorded, so that case behaves as before.

Leaving the binder alone when a node that is not shown is deselected is deliberate. I could call setCurrentNode with the same node every time and get the same attributes on screen, but the binder passes its node on to the panel through showNode, and that probably rebuilds the display. Doing so for an unrelated deselection could disturb a value the user is typing, and there is no reason to risk it.

For binding a document, the branch on the list size moves into one helper that both setReferenceDocument and unselectNode use. The record is cleared before it is refilled, so nodes of the previous document cannot come back, nor can entries double if the superclass reports selections while it binds. The local variable stays a raw List, since that is how the result is held today, and adding it to a typed list costs only an unchecked warning. Close() empties the record after disposing the binder, so that a closed view does not hold on to document nodes.

Two things still have to be checked outside these lines. The record is created by a field initialiser, which runs after the superclass constructor, so that constructor must not deliver selections; it probably does not. And a node deleted while selected should produce a deselection, otherwise the view could later fall back to it. The header comment says that deselections detach the node, which stops being true in general, so it needs new wording.

A test should pin down the sequence above: bind with A and B, select C, deselect A and expect C still current without another setCurrentNode call; deselect C and expect B; deselect B and expect a detach. A second case selects A, B and then A again, and deselects A once, expecting B. A third rebinds to a document with an empty selection and expects a detach, with nothing from the earlier document returning.

@@ -1,8 +1,9 @@
 /*
  * Shows the attributes of the node selected in the reference document: binding a document links an
  * AttributeDocumentBinder and an AttributePanel with this view, then shows the last selected node;
- * later selections switch the node shown and deselections detach it. The I8 bundle is loaded into
- * SystemResources when the class is first used.
+ * later selections switch the node shown. Deselecting the shown node goes back to the most recently
+ * selected of the remaining nodes, and the binder is detached once no node is selected any more.
+ * The I8 bundle is loaded into SystemResources when the class is first used.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -14,6 +15,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.BaseNode;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	static {
 		SystemResources.loadBundle("I8", "VN.tellazo.tienthinh.Eman.Controls.Attribute.I8");
 	}
+	
+	// The selected nodes in the order of their selection; the last one is the node shown. The view
+	// keeps its own record, so that it does not matter whether the document updates its list
+	// before or after it reports a deselection.
+	private final List<BaseNode> selection = new ArrayList<BaseNode>();
 	
 	public AttributeView(final ViewManager manager) {
 	    super(manager);
@@ -49,15 +56,11 @@
 		getAttributeDocument().attachView(this);
 		getAttributeWindow().setView(this);
 		
+		// Nothing recorded for the previous document may come back.
 		final List selectedNodes = getSelectedNodes();
-		if (selectedNodes.size() > 0) {
-        	// With several nodes selected, the last one in the list is shown.
-        	final BaseNode node = (BaseNode)selectedNodes.get(selectedNodes.size()-1);
-            getAttributeDocument().setCurrentNode(node);
-		} else {
-		    // With nothing selected, the binder is detached from any node.
-		    getAttributeDocument().detach();
-		}
+		selection.clear();
+		selection.addAll(selectedNodes);
+		showLastSelected();
 	}	
 		
 	@Override
@@ -91,16 +94,44 @@
 
 	@Override
 	protected void selectNode(final Node node) {
-		getAttributeDocument().setCurrentNode((BaseNode)node);
+		final BaseNode selected = (BaseNode)node;
+		// A node selected again moves to the end instead of being recorded twice.
+		selection.remove(selected);
+		selection.add(selected);
+		getAttributeDocument().setCurrentNode(selected);
 	}
 
 	@Override
 	protected void unselectNode(final Node node) {
-		getAttributeDocument().detach();
+		// To be compared before the removal, which changes the last node.
+		final boolean wasShown = node == getShownNode();
+		selection.remove(node);
+		// Another node stays on display untouched when this one was not shown.
+		if (wasShown || selection.isEmpty()) {
+			showLastSelected();
+		}
+	}
+	
+	// The last selected node, or null with nothing selected.
+	private BaseNode getShownNode() {
+		return selection.isEmpty() ? null : selection.get(selection.size()-1);
+	}
+	
+	private void showLastSelected() {
+		final BaseNode node = getShownNode();
+		if (node != null) {
+			// With several nodes selected, the last one in the list is shown.
+			getAttributeDocument().setCurrentNode(node);
+		} else {
+			// With nothing selected, the binder is detached from any node.
+			getAttributeDocument().detach();
+		}
 	}
 	
 	@Override
 	public void Close() {
 		getAttributeDocument().dispose();
+		// A closed view holds on to no document nodes.
+		selection.clear();
 	}
 }
